The field layout always underlines the text the keyboard is composing, which is unwanted where a field marks that range itself or shows no mark. Let whoever creates the layout state turn the underline off. States created as today must keep it. With it off, a change to the composing range alone should not force a new layout.

The layout copies the field's characters into a builder and, whenever the composition range is not null, adds a span with TextDecorationGroup.UNDERLINE from its start to its end. That null check is the only condition, so a field with its own composition marking gets the underline as well. The range is also part of the cache check, which compares paragraphRecord.composition with text.composition.

I make the choice a constructor argument held in a final field. A mutable setting would have to become one more cached input, because a layout built with the underline would be wrong once it is switched off. A value fixed for the life of the instance cannot go stale against that instance's records. The class currently relies on the implicit no-argument constructor, and TextSelectionState creates its state that way, so declaring another constructor means writing that one out too. It passes true, which keeps today's underline.

Take the text "hello" composed over 0 to 5, then over 3 to 5 with the same characters. Today the first layout underlines all five characters, and the second range fails the equality test, so the text is laid out again with the underline on the last two. With the underline on, that stays the same. With it off, neither range adds a span, and the second call passes the composition part of the check, so the cached layout can be used if the remaining inputs match. Skipping the comparison is safe because the range's only effect on the built text is the span. The record may then keep an older range, which does no harm as this instance never compares it.

A test should pin down three things: the no-argument state still underlines a composed range, a state without the underline produces no such span, and in that second state moving only the range returns the same result object in a writable snapshot. Changing the characters must still produce a new layout in both.

@@ -26,6 +26,20 @@
      */
     public ParagraphRecord firstRecord = new ParagraphRecord();
 
+    /**
+     * Whether the composition range is underlined. Fixed per instance, so cached layouts never
+     * differ in it.
+     */
+    public final boolean underlineComposition;
+
+    public ParagraphState() {
+        this(true);
+    }
+
+    public ParagraphState(boolean underlineComposition) {
+        this.underlineComposition = underlineComposition;
+    }
+
     @Override // obfuscated.welmetro.StateObject
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         // On conflicting writes the applied record is taken whole and never merged; the record is
@@ -50,10 +64,12 @@
         int singleLineMaxLines = 1;
         if (paragraphResult != null) {
             CharSequence cachedText = paragraphRecord.text;
-            // The cache is valid only if every input matches: characters, composition range, line
+            // The cache is valid only if every input matches: characters, composition range (only
+            // when it is underlined), line
             // mode, soft wrap, direction, density, font scale, constraints and font resolver, with
             // no fonts resolved stale since. Any mismatch falls through to a full layout.
-            if (cachedText != null && CharSequences.contentEquals(cachedText, text) && Intrinsics.areEqual(paragraphRecord.composition, text.composition)
+            if (cachedText != null && CharSequences.contentEquals(cachedText, text)
+                    && (!underlineComposition || Intrinsics.areEqual(paragraphRecord.composition, text.composition))
                     && paragraphRecord.singleLine == nonMeasureInputs.singleLine && paragraphRecord.softWrap == nonMeasureInputs.softWrap
                     && paragraphRecord.layoutDirection == measureInputs.layoutDirection
                     && paragraphRecord.densityValue == measureInputs.density.getDensity() && paragraphRecord.fontScale == measureInputs.density.getFontScale()
@@ -104,8 +120,8 @@
         TextRange composition = text.composition;
         spannedTextBuilder.appendText(chars.toString());
         // The text currently being composed by the keyboard (the composition range) is underlined
-        // from its start to its end.
-        if (composition != null) {
+        // from its start to its end, unless this state was created without the underline.
+        if (underlineComposition && composition != null) {
             spannedTextBuilder.addSpan(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorationGroup.UNDERLINE, null, 61439),
                     TextRange.start(composition.packedValue), TextRange.end(composition.packedValue));
         }
